The vehicle list on the remote device selection screen is hard to use. Bonded Bluetooth devices come from a set with no fixed order, so rows can swap places between the two-second refreshes, sometimes just as the user taps. Devices without a name can appear as empty rows, and two devices with the same name show up twice even though choosing either does the same thing. The user also has to find their usual vehicle again on every visit. The list should stay in a stable order by name, leave out blank and repeated names, show the last chosen vehicle first for each connection type, and only refresh when its contents actually change.

Today collectDeviceNames builds the list in one of two ways. Under Wi-Fi management it returns whatever wifiAdapter.getConfiguredNetworks gives back. Under Bluetooth management it walks the set from bluetoothAdapter.getBondedDevices and adds bt.getName() for each device, and that Bluetooth list replaces the Wi-Fi one whenever the set is not null. Nothing is filtered and nothing is sorted. The order is simply the set's iteration order, and a Set of BluetoothDevice promises no order. Every tick of refreshTimer posts a new SelectionRefresher, which passes a freshly collected list to deviceAdapter.setItems and then calls updateEmptyLabel. So the adapter is reset every two seconds whether or not anything changed. If two calls happen to return different orders, the rows move. Clicks are probably resolved by position in ItemClickListener, which would make that movement more than cosmetic.

Names cause two more problems. BluetoothDevice.getName() can return null when the name is not known yet. That null goes straight into the list, where it probably shows as a blank row and, if tapped, reaches connectToBluetoothDevice as a null name. Several bonded devices can also share a name. connectToBluetoothDevice sends only the name in MESSAGE, so those rows cannot be told apart: they look the same and lead to the same connection attempt. Showing one row per name loses nothing.

The last piece is recall. The screen forgets what the user picked, so a driver who always uses the same vehicle has to find it again every time. The connect methods are the natural place to record the choice. connectToBluetoothDevice always starts RemoteDeviceConnectActivity. connectToNetwork starts it only when getNetworkId does not return -1. So I record the choice exactly when the activity is started, and never for an SSID that did not resolve.

I am keeping collectDeviceNames as the only entry point, because SelectionRefresher calls owner.collectDeviceNames() and hands the result to setItems, and the initial adapter is built from the same method. Ordering belongs there too, so the first list and every refreshed list follow the same rule. The method still returns null when neither management mode is on, and also when the bonded set is null and the Wi-Fi result is null. I do not know whether ItemListAdapter or anything else treats null differently from an empty list, so I leave that case alone. In every other case it returns a new ordered list built by a static helper, orderNames. A side effect is that the Wi-Fi list object itself is no longer handed to the adapter, which seems fine.

orderNames skips entries that are null or whose toString() is blank after trimming, and skips any entry already present. It then sorts with a comparator that compares toString() values ignoring case and falls back to a case-sensitive comparison, so "alpha" and "Alpha" still come out in a fixed order. Finally, if the remembered name is in the list at an index above zero, it moves that entry to the front. The Wi-Fi list arrives as a raw List and I cannot be sure of its element type. That is why the helper works on Object and toString() instead of casting to String. The remembered value is a String, so indexOf only matches when the entries are Strings, which is the normal case for names. Blank names are dropped but not trimmed, because the exact string goes on to getNetworkId and into MESSAGE and must match what the platform reports.

Recall is kept per connection type, under two keys in a private preference file: one for Bluetooth device names and one for Wi-Fi networks. An SSID and a Bluetooth name could be the same text and mean different vehicles. collectDeviceNames keeps a selectionKey that starts on the Wi-Fi key and switches to the Bluetooth key only when the bonded list is the one used. That matches the existing rule that a null bonded set keeps the Wi-Fi result. The new file and keys do not change anything the rest of the program stores. Writes go through apply(), so tapping a row does not wait on disk.

For the refresh, I considered keeping SelectionRefresher as it is and sorting alone. Sorting fixes the jumping, but it still resets the adapter every two seconds for nothing. Instead timerUpdate now collects the names itself and compares them with a snapshot in lastListedNames. It posts SelectionRefresher only when they differ, and stores the new list as the snapshot. This means collectDeviceNames now also runs on the timer's thread. The calls it makes, reading bonded devices and configured networks plus a preference lookup, are probably safe off the UI thread, but that still has to be checked against the adapter implementations. The snapshot is volatile because onCreate writes it on the UI thread and the timer reads it on its own thread.

SelectionRefresher calls collectDeviceNames again on the UI thread, so in theory the list it shows can differ from the snapshot. That is harmless. The next tick compares against the snapshot, sees a difference if one still exists, and posts again, so the screen settles on the current list within a tick. updateEmptyLabel runs only in onCreate and when the refresher runs, but the label depends only on whether the adapter is empty, and that cannot change without a refresh.

In onCreate the initial list is collected once. A copy becomes the snapshot and the original goes to the adapter. I copy it because the adapter may keep or change the list it is given, and the snapshot must not change with it. Without a first snapshot, the first tick would count as a change whenever the list is not null. With one, an unchanged list is never re-posted.

An example. Under Bluetooth management, suppose the bonded set iterates as devices named "Truck 7", null, "alpha", "Truck 7". Today the list is those four entries in that order, including a null and a repeat, and the next call may order them differently. With the new lines and nothing remembered, the list is "alpha", "Truck 7". If "Truck 7" was chosen last time, the list is "Truck 7", "alpha". Both results stay the same on every tick until a device is bonded or removed, so no refresh is posted in between.

A Wi-Fi example. The configured networks are "depot", "Yard", "depot", and the user last opened "Yard". Today the list shows all three in the order given. With the new lines it is "Yard", "depot": sorting gives "depot", "Yard" because 'd' comes before 'y' when case is ignored, and then the remembered entry moves to the front. If the user taps an SSID for which getNetworkId returns -1, nothing starts and nothing is remembered, so the order stays the same.

The moment a choice is recorded, the next collection returns a different order. The timer is stopped in onPause while RemoteDeviceConnectActivity is in front, so the first tick after onResume notices and refreshes the list once the user comes back. The header comment and the javadoc of collectDeviceNames, the two connect methods and timerUpdate describe behaviour that now changes, so I am rewriting them. The imports gain Context, SharedPreferences, Collections and Comparator.

A test should cover the following. A null bonded set with a Wi-Fi result still returns the Wi-Fi names, ordered. Neither mode on still returns null. Null and blank names and repeats are removed. The order ignores case. A remembered name that is present moves to the front, and one that is absent changes nothing. The Bluetooth and Wi-Fi memories do not affect each other. connectToNetwork with an id of -1 records nothing. timerUpdate posts nothing when the collected list equals the snapshot, and posts once when it differs.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the remote vehicle link. It lists configured Wi-Fi networks or bonded
- * Bluetooth device names, depending on the connection-management mode, and a timer refreshes the
- * list on the UI thread through SelectionRefresher. connectToNetwork and connectToBluetoothDevice
+ * Bluetooth device names, depending on the connection-management mode, sorted by name without
+ * blank or repeated entries and with the last chosen vehicle first. The choice is remembered per
+ * connection type. A timer checks the list and refreshes it on the UI thread through
+ * SelectionRefresher only when it changed. connectToNetwork and connectToBluetoothDevice
  * start RemoteDeviceConnectActivity with the chosen name or network id. Once isReady holds, or a
  * connected status event arrives, the screen opens Login and finishes. The timer and the event
  * observer run only between onResume and onPause, and back presses are ignored.
@@ -9,7 +11,9 @@
 package com.zenvolio.service.authentication.views;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -34,12 +38,29 @@
 import com.zenvolio.service.util.widget.ItemListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 public class RemoteDeviceSelection extends FragmentActivity implements EventObserver, TimerListener {
     // event type id of remote connection status events
     private static final int REMOTE_CONNECTION_STATUS = 17;
+    // preference file and keys holding the last vehicle the user chose, per connection type
+    private static final String SELECTION_PREFERENCES = "remote_device_selection";
+    private static final String LAST_BLUETOOTH_DEVICE = "last_bluetooth_device";
+    private static final String LAST_WIFI_NETWORK = "last_wifi_network";
+    /**
+     * Orders names alphabetically ignoring case, falling back to exact order for names that only
+     * differ in case, so the list keeps the same order between refreshes.
+     */
+    private static final Comparator<Object> NAME_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            int result = first.toString().compareToIgnoreCase(second.toString());
+            return result != 0 ? result : first.toString().compareTo(second.toString());
+        }
+    };
     AuthenticationService authenticator;
     private EventService eventBus;
     private DeviceAdapter adapters;
@@ -52,6 +73,11 @@
     ItemListAdapter deviceAdapter;
     private StateManager state;
     private TextView statusLabel;
+    /**
+     * The names last handed on for display; written on the UI thread in onCreate and afterwards
+     * only by timerUpdate on the timer's thread.
+     */
+    private volatile List lastListedNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +111,10 @@
 
         // The list starts from collectDeviceNames, and the status label then reflects whether it
         // is empty.
-        deviceAdapter = new ItemListAdapter(this, R.layout.default_list_entry, collectDeviceNames(), new SelectionFormatter(this));
+        // A copy of the first list is kept so the timer only refreshes once the names change.
+        List initialNames = collectDeviceNames();
+        lastListedNames = initialNames == null ? null : new ArrayList(initialNames);
+        deviceAdapter = new ItemListAdapter(this, R.layout.default_list_entry, initialNames, new SelectionFormatter(this));
         updateEmptyLabel();
         ListView listView = (ListView) findViewById(R.id.wifiNetworkList);
         listView.setAdapter(deviceAdapter);
@@ -137,18 +166,21 @@
 
     /**
      * Bluetooth needs only the device name, which goes in MESSAGE for RemoteDeviceConnectActivity
-     * to look up; NO_HISTORY keeps that screen out of the back stack.
+     * to look up; NO_HISTORY keeps that screen out of the back stack. The name is remembered so
+     * it is listed first next time.
      */
     void connectToBluetoothDevice(String deviceName) {
         Intent connect = new Intent(getApplicationContext(), RemoteDeviceConnectActivity.class);
         connect.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         connect.putExtra(RemoteDeviceConnectActivity.MESSAGE, deviceName);
+        rememberSelection(LAST_BLUETOOTH_DEVICE, deviceName);
         startActivity(connect);
     }
 
     /**
      * The SSID is resolved to a network id first; -1 means no configured network matched, and then
-     * nothing is started.
+     * nothing is started and nothing is remembered. A network that is started is remembered so
+     * it is listed first next time.
      */
     void connectToNetwork(String selectedSSID) {
         int networkId = wifiAdapter.getNetworkId(selectedSSID);
@@ -157,6 +189,7 @@
             connect.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             connect.putExtra(RemoteDeviceConnectActivity.NETWORK_ID, networkId);
             connect.putExtra(RemoteDeviceConnectActivity.MESSAGE, selectedSSID);
+            rememberSelection(LAST_WIFI_NETWORK, selectedSSID);
             startActivity(connect);
         }
     }
@@ -174,10 +207,12 @@
     /**
      * Returns null when neither management mode is on. Under Bluetooth management, bonded device
      * names replace any Wi-Fi list; if the bonded set is null, the Wi-Fi result, which may itself
-     * be null, is kept.
+     * be null, is kept. A non-null result is a new list without null, blank or repeated names,
+     * sorted by name, with the last chosen entry of the list's connection type moved to the front.
      */
     final List collectDeviceNames() {
         List ssid = null;
+        String selectionKey = LAST_WIFI_NETWORK;
         if (authenticator.isWifiConnectionManagement()) {
             ssid = wifiAdapter.getConfiguredNetworks();
         }
@@ -189,10 +224,58 @@
                 for(BluetoothDevice bt : pairedDevices) {
                     ssid.add(bt.getName());
                 }
-            }
-        }
-
-        return ssid;
+                selectionKey = LAST_BLUETOOTH_DEVICE;
+            }
+        }
+
+        if (ssid == null) {
+            return null;
+        }
+        return orderNames(ssid, loadSelection(selectionKey));
+    }
+
+    /**
+     * Drops null and blank names and repeats, sorts the rest with NAME_ORDER and moves the
+     * preferred name, when present, to the front. Names are not trimmed, because they are passed
+     * on exactly as listed.
+     */
+    private static List orderNames(List names, String preferred) {
+        List ordered = new ArrayList();
+        for (Object name : names) {
+            if (name == null || name.toString().trim().length() == 0) {
+                continue;
+            }
+            if (!ordered.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        Collections.sort(ordered, NAME_ORDER);
+        if (preferred != null) {
+            int index = ordered.indexOf(preferred);
+            if (index > 0) {
+                ordered.add(0, ordered.remove(index));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the name last chosen under the given key, or null when nothing was chosen yet.
+     */
+    private String loadSelection(String key) {
+        SharedPreferences preferences = getSharedPreferences(SELECTION_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getString(key, null);
+    }
+
+    /**
+     * Stores the chosen name under the given key without waiting for the write to finish.
+     */
+    private void rememberSelection(String key, String name) {
+        if (name == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(SELECTION_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putString(key, name).apply();
     }
 
     /**
@@ -210,11 +293,27 @@
     }
 
     /**
-     * The refresh is posted with runOnUiThread so that SelectionRefresher runs on the UI thread.
+     * Collects the names and compares them with the last listed ones; only when they differ is a
+     * refresh posted with runOnUiThread, so that SelectionRefresher runs on the UI thread.
      */
     @Override
     public void timerUpdate(ManagedTimer timer) {
+        List names = collectDeviceNames();
+        if (sameNames(lastListedNames, names)) {
+            return;
+        }
+        lastListedNames = names;
         runOnUiThread(new SelectionRefresher(this));
+    }
+
+    /**
+     * Two lists match when both are null or both hold the same names in the same order.
+     */
+    private static boolean sameNames(List previous, List current) {
+        if (previous == null) {
+            return current == null;
+        }
+        return previous.equals(current);
     }
 
     /**
